In the user center, the player id line is set up to take taps, but tapping it does nothing. Users who need their player id, for example to give it to customer support, have to read it off the screen and retype it, and ids are easy to mistype. Tapping the player id should copy just the id, without the label in front of it, to the system clipboard and confirm this with a short toast. When the account has no usable id, the line should not react to taps. Nickname and avatar taps stay as they are.

Right now the player id text view is found in initView through findViewAndsetOnClickListener with this dialog as the listener. It also has a branch in onClick. That branch is shared with the nickname and the avatar icon, and its body is empty. So the view is registered as tappable and the user gets nothing back. The plumbing is there already and only the behaviour is missing, so this is the natural place for the feature.

The text on that view is built in updateAccountInfo. It is the localized label from lingdo_unifylogin_player_usercenter, then a space, then unifyLoginResult.player.player_id. What the user wants copied is the id alone. Reading it back from the TextView would mean stripping a prefix whose wording changes with the locale. The clean source is unifyLoginResult.player.player_id. I turn it into text with String.valueOf. That matches what the string concatenation already does, and it works whatever numeric or string type the field has.

That also gives me the edge case. If player_id is null, both the concatenation and String.valueOf produce "null". An empty string id would produce nothing. Neither is worth copying. I put this check in one small private helper that returns the id text, or null when there is nothing usable. The copy path and the clickability decision both use it, so they cannot drift apart.

On clickability: updateAccountInfo runs once from the constructor and again from several success callbacks. I set playerId.setClickable right after the text is set, from whether the helper returns an id. Registering a click listener probably marks the view clickable already. Setting it to false afterwards stops the click from reaching onClick, so an account without an id simply ignores the tap. When the id is present the call keeps the view clickable, and later refreshes re-evaluate it.

The copy itself goes through the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from the Android SDK the file already builds against, and they need two new imports next to android.content.Context. getSystemService is allowed to return null, so I log and return in that case. I also wrap setPrimaryClip in a try/catch that only logs, the same way the file handles the third-party icon decoding. The clip label goes into a private static final constant. It is only metadata the system may show, and nothing else in the program depends on it.

For the confirmation I use a short Toast with a literal Chinese message. The change-phone success path already does exactly this with "更换手机号成功". I am not going through resourceTools.getString here, because that would need a new string resource name in the layout package that may not exist in every host app. A missing name there would probably fail at run time rather than fall back. The log messages follow the file's habit of Chinese text tagged with TAG.

In onClick I split the shared branch. The player id gets its own branch that calls the copy method, placed ahead of the nickname/avatar branch, and the nickname and avatar keep their empty branch exactly as today. This is an if chain on ids resolved by name, so the order does not affect which branch matches. I only reorder to keep the new behaviour easy to find. The close, switch-account and row branches are untouched.

I considered a long-press instead of a plain tap, because a long-press is the conventional gesture for copying. But that would need a second listener registration. It would also leave the existing tap branch still empty, and the existing registration already says the tap is meant to do something. A plain tap with a toast is also easier to discover in a small dialog.

As an example, take an account whose player_id is 10086. Today the line reads the label followed by " 10086", and tapping it falls into the empty branch with no effect. With the feature, the tap puts exactly "10086" on the clipboard under the player_id label and shows "玩家ID已复制". For an account whose player_id is null, the line today reads the label followed by " null" and the tap does nothing. Afterwards the text is the same, but setClickable(false) means the tap never reaches onClick. If the click somehow arrived anyway, the copy method would refuse with a log line instead of copying the word "null".

A test should cover three things. With a non-empty id, the clipboard's primary clip holds the bare id, without the label text or a leading space, and a toast is shown. With a null id, the player id view reports not clickable after construction and the clipboard is left alone. Tapping the nickname or the avatar still neither copies nor dismisses anything. It is also worth checking that a refresh through updateAccountInfo, for example after the password callback, keeps the player id clickable for a normal account.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
      * touched on the UI thread.
      */
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label attached to the clip when the player id is copied; the system may show it to the
+     * user, nothing else reads it.
+     */
+    private static final String PLAYER_ID_CLIP_LABEL = "player_id";
     private ProgressBar progressBar;
     private TextView progressRateTextView;
     private TextView nickName;
@@ -208,6 +215,8 @@
         String playerText=activity.getString(resourceTools.getString("lingdo_unifylogin_player_usercenter"));
 
         playerId.setText(playerText+" "+unifyLoginResult.player.player_id);
+        // Tapping the id copies it; without a usable id the line ignores taps.
+        playerId.setClickable(getPlayerIdText() != null);
         // Every download writes to the same file in the app's files directory, so a new avatar
         // replaces the old one.
         final String avaterpath = activity.getApplication().getFilesDir().getAbsolutePath() + File.separator + "ledou_avater";
@@ -416,6 +425,38 @@
         return Math.round(floatnumber * 100);
     }
 
+    /**
+     * Returns the player id as text, turned into a string the same way the label does, or null
+     * when the id is missing or empty.
+     */
+    private String getPlayerIdText() {
+        String idText = String.valueOf(unifyLoginResult.player.player_id);
+        if (TextUtils.isEmpty(idText) || "null".equals(idText)) {
+            return null;
+        }
+        return idText;
+    }
+
+    private void copyPlayerId() {
+        // Copies only the bare id, without the localized label shown in front of it.
+        String idText = getPlayerIdText();
+        if (idText == null) {
+            Log.i(TAG, "没有玩家ID,无法复制");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e(TAG, "剪贴板服务不可用");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(PLAYER_ID_CLIP_LABEL, idText));
+            Toast.makeText(activity, "玩家ID已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "复制玩家ID失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -426,9 +467,12 @@
         if (id == resourceTools.getid("lingdo_unifylogin_phonelogin_close")) {
             dismiss();
 
+        } else if (id == resourceTools.getid("lingdo_unifylogin_usercenter_playerid")) {
+            // Lets the user paste the id elsewhere, for example into a support request.
+            copyPlayerId();
+
         } else if (id == resourceTools.getid("lingdo_unifylogin_usercenter_nickname")
-                || id == resourceTools.getid("lingdo_unifylogin_usercenter_avatar_icon")
-                || id == resourceTools.getid("lingdo_unifylogin_usercenter_playerid")) {
+                || id == resourceTools.getid("lingdo_unifylogin_usercenter_avatar_icon")) {
 
         } else if (id == resourceTools.getid("lingdo_unifylogin_usercenter_switching")) {//切换
             // The account list opens only if at least one local account is stored; otherwise the
